The gyroscope heading estimator ignores the step times it is given. A heading query always answers with the direction at the moment of the call, so a step that is processed late, or during a turn, gets a direction the user was not walking in, and sway within the step goes straight into the position. The heading should describe the requested step: the average direction between its start and end, correct across the full-circle wrap. If no gyroscope readings cover that period, keep today's answer. Memory use must stay bounded, and directions from before a venue initialisation must not be mixed in.

getHeading receives oldStepTimestamp, startTimestamp and endTimestamp and uses none of them. It negates whatever getCompassAzimuth returns at that moment, adds 90.0 and returns the result. The estimator has no memory of its own: addGyroscopeData passes the sample to the watcher and finishes. So the answer depends on when the question is asked, not on which step it is about.

That matters because a step can probably only be recognised after it has ended, so by the time a heading is requested some later samples may already have gone in. Take gyroscope samples at 1000, 1020 and 1040 with azimuths of 30, 32 and 34, then one at 1060 where the azimuth has jumped to 80. Asking about the step from 1000 to 1040 gives -80 + 90, which is 10, although the user was heading between 60 and 56 the whole time. Even without the delay, a single instant carries all the body sway of that instant.

The cause is missing history, so the estimator has to keep some. After each gyroscope sample has gone through the watcher, I record the resulting heading under that sample's timestamp in a sorted map. A query then takes the entries from startTimestamp to endTimestamp, both ends included, and averages them. In the example the recorded headings are 60, 58 and 56, and the answer becomes 58; the entry at 1060 lies outside the step and has no influence.

I record on gyroscope samples only. They follow rotation, and one entry per gyroscope sample should be dense enough for a step. Recording on accelerometer samples as well would mostly duplicate azimuths and weight the average by the mix of two sensor rates. Reading the single heading nearest to endTimestamp would be a smaller change and would cure the lateness, but it would keep the sway, and the method is already handed a start as well as an end. oldStepTimestamp stays unused, since the interval of the step itself is what the heading should describe.

Averaging angles needs care at the wrap. Suppose the watcher reports azimuths from 0 to 360 and a step sees 350, 358 and 4. The headings are -260, -268 and 86, and a plain mean is about -147.3, nowhere near the real direction. I take the last heading in the interval as a reference, bring each difference to it into the range from -180 to 180 with Math.IEEEremainder, and average the differences. Here they are 14, 6 and 0, so the result is 86 plus 6.67, about 92.67, which corresponds to an azimuth of about 357.33. The limit is a step that swings more than half a circle away from its last heading, which is not realistic walking.

The usual alternative is to sum sines and cosines and use atan2. I decide against it because it would force every answer into -180 to 180, whereas the present expression does not wrap at all: an azimuth of 350 gives -260. Whoever consumes the value today may rely on that, and averaging around a reference keeps the result close to the values the expression already produces. With a single entry in the interval the answer is exactly that entry.

Some queries have nothing to average: no gyroscope sample has arrived yet, the step is older than what is kept, or the interval falls between samples. In those cases the estimator returns the current heading by the same formula as now. An interval whose start lies after its end gets the same treatment, because subMap throws IllegalArgumentException for reversed bounds and a query that returns a value today should not begin to fail.

The history must not grow for as long as the user walks. Each new entry clears those more than 10000 older than itself. The factor of 1E06 applied on the way into SensorValues suggests that timestamps are milliseconds turned into nanoseconds, so this is ten seconds, far longer than a step plus any plausible processing delay. It still has to be checked that the step timestamps use the same clock and unit as the samples; if they did not, the queries would find nothing and fall back to the current heading.

initialize switches the watcher's device angle compensation, which probably shifts the azimuth it reports. Headings recorded under the other setting should not share an average with new ones, so the history is emptied there. The program creates this estimator for the gyroscope heading type and initialises it with the venue straight away, so on that path the map is empty anyway. I assume samples and queries arrive on one thread, which is worth confirming, since the map is not synchronised. The comments that say the timestamps are ignored and that each query goes straight to the watcher also have to be put right.

Tests should pin down the selection by time, with a later sample that must not leak in and with samples lying exactly on both bounds. They should also cover the average across the wrap, the fallback for empty and reversed intervals, the discarding of old entries including one exactly 10000 old that stays, and the reset in initialize. The compassDirectionWatcher field is package-private, so a test in the same package can put in a stand-in with chosen azimuths.

@@ -3,6 +3,9 @@
  * back from its compass azimuth. Each sample is wrapped as SensorValues, with its timestamp
  * multiplied by 1E06, and passed to the watcher's onSensorEvent. Game rotation vector,
  * magnetometer, rotation vector, light, pressure and gravity samples are dropped.
+ * The heading after each gyroscope sample is kept for a limited time, so that a query can be
+ * answered with the mean heading of the step it asks about. initialize(Venue) forgets the kept
+ * headings.
  * initialize(Venue) turns the watcher's device angle orientation compensation on only when the
  * venue config holds a true flag.
  */
@@ -15,6 +18,9 @@
 import pl.jalbetor.lib.device.sensor.SensorType;
 import pl.jalbetor.lib.device.sensor.SensorValues;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * Heading estimator calculating heading from accelerometer and gyroscope data
  * with a compass direction watcher to do PDR.
@@ -23,10 +29,21 @@
 {
 
     /**
-     * Created and reset once in the constructor; every sensor feed and heading query goes through
-     * this one instance.
+     * Created and reset once in the constructor; every sensor feed goes through this one instance
+     * and every heading is derived from its azimuth.
      */
     CompassDirectionWatcher compassDirectionWatcher;
+
+    /**
+     * How far a kept heading may lie behind the newest gyroscope sample, in the unit of the
+     * sample timestamps (milliseconds).
+     */
+    private static final long HEADING_HISTORY_LENGTH = 10000L;
+
+    /**
+     * Headings as they were right after each gyroscope sample, by the timestamp of that sample.
+     */
+    private final NavigableMap<Long, Double> headingHistory = new TreeMap<>();
 
     public GyroscopeHeadingEstimator() {
         compassDirectionWatcher = new CompassDirectionWatcher();
@@ -48,6 +65,7 @@
     public void addGyroscopeData(long timestamp, float[] values) {
         SensorValues gyroVal = new SensorValues(SensorType.GYROSCOPE, values, 1, (long)(timestamp*1E06));
         compassDirectionWatcher.onSensorEvent(gyroVal);
+        recordHeading(timestamp);
     }
 
     @Override
@@ -77,9 +95,35 @@
 
     @Override
     public Double getHeading(long oldStepTimestamp, long startTimestamp, long endTimestamp) {
-        // All three timestamps are ignored. The value is the watcher's latest azimuth negated and
-        // offset by 90, with no wrap into a fixed range: an azimuth of 30 gives 60 and one of 120
-        // gives -30.
+        // oldStepTimestamp is ignored: the heading describes the step itself, from start to end.
+        // subMap rejects reversed bounds, so such a query gets the current heading.
+        if (startTimestamp > endTimestamp) {
+            return currentHeading();
+        }
+        NavigableMap<Long, Double> stepHeadings =
+                headingHistory.subMap(startTimestamp, true, endTimestamp, true);
+        if (stepHeadings.isEmpty()) {
+            return currentHeading();
+        }
+
+        // Averaging the differences to one heading of the step, each taken the short way round,
+        // keeps the mean right when the azimuth passes the full circle.
+        double reference = stepHeadings.lastEntry().getValue();
+        double differenceSum = 0.0;
+        for (double heading : stepHeadings.values()) {
+            differenceSum += Math.IEEEremainder(heading - reference, 360.0);
+        }
+        return reference + differenceSum / stepHeadings.size();
+    }
+
+    private void recordHeading(long timestamp) {
+        headingHistory.put(timestamp, currentHeading());
+        headingHistory.headMap(timestamp - HEADING_HISTORY_LENGTH, false).clear();
+    }
+
+    private double currentHeading() {
+        // The watcher's latest azimuth negated and offset by 90, with no wrap into a fixed range:
+        // an azimuth of 30 gives 60 and one of 120 gives -30.
         return -compassDirectionWatcher.getCompassAzimuth() + 90.0; // shifted by 90deg
     }
 
@@ -92,5 +136,7 @@
                 config.getUseDeviceAngleOrientationCompensation() != null &&
                 config.getUseDeviceAngleOrientationCompensation();
         compassDirectionWatcher.setUseDeviceAngleOrientationCompensation(isCompensateSet);
+        // Headings from before the switch must not be averaged with those that follow it.
+        headingHistory.clear();
     }
 }
